The head bar keeps a `themeColor` string and exposes it through `getThemeColor()`, but nothing can ever set it. It stays empty and has no effect. Screens that want a coloured bar can only call `setBackGroud`, which recolours the layout and nothing else. The title, the text buttons and the icons keep their inflated colours and can become unreadable on the new colour.

I want a single call that takes a colour string and themes the whole bar in a readable way. The same call should accept null or an empty string to put the original look back. `getThemeColor()` should then report the colour actually in use.

Today the class declares `private String themeColor = "";` and has a public `getThemeColor()` that returns it, but no method in the class ever writes to the field. Any caller asking for the theme colour always gets the empty string. The only background colouring hook is `setBackGroud(int)`, which calls `layout.setBackgroundColor(color)` on the inner head layout. `setTextColor(int)` recolours only `mTitle`. Nothing touches the colour of `commont_head_back_title` or the icon views, and `mFunc_t` is only ever recoloured red by `setFuncTListenerWithRedColor`. A screen that paints the bar dark while the layout ships dark text, or the reverse, ends up with a title and buttons that blend into the background. The only fix is to reach into the getters and recolour each child by hand.

The missing piece fits the field that is already there, so I am adding a public `setThemeColor(String color)` that fills it. A string rather than an int matches the existing field and getter. `Color` is already imported, so I can parse the string with `Color.parseColor`. Parsing happens first, before any state changes. An unparseable string therefore throws `IllegalArgumentException` from `parseColor` and leaves the bar and `themeColor` exactly as they were, with no half-applied theme.

Once parsed, the colour goes to `layout.setBackgroundColor`, the same target `setBackGroud` uses, so the toolbar view itself still stays untouched. From the background I derive one foreground colour, black or white. I use the usual weighted brightness (red 299, green 587, blue 114, divided by 1000) and compare it against 128. For "#D32F2F" that gives (211·299 + 47·587 + 47·114) / 1000 = 96036 / 1000 = 96, which is below 128, so the foreground is white. For "#FFEB3B" it gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so the foreground is black. I considered letting callers pass their own foreground. The point of the request, though, is that one call gives a readable bar, and callers who want something else can still call `setTextColor` afterwards.

The foreground goes to the three text views: `mTitle`, `mFunc_t` and `commont_head_back_title`. The image views `mBack`, `mFunc` and `centerImage` get it through `ImageView.setColorFilter(int)`. A filter set on an ImageView stays on the view when its image resource changes. So later calls to `setBackListener(id, l)`, `setFuncrightListener` or `setRightIcon` keep the tint without needing any change themselves.

The compound drawable on `mFunc_t` does need separate handling. `setRightFuncTListenerWithHead` builds a fresh drawable from `getResources().getDrawable(id)` on every call with a non-zero id. That drawable is not covered by any view-level filter, so it would show in its original colour on a themed bar. When a theme is active (`themeColor.length() > 0`), I tint the drawable there before handing it to `setCompoundDrawables`. `setThemeColor` also tints whatever compound drawables `mFunc_t` already holds, so the order of the two calls does not matter.

In both places I call `mutate()` before `setColorFilter(themeForeground, PorterDuff.Mode.SRC_ATOP)`. Drawables loaded from resources share their constant state, and filtering the shared state would tint the same icon everywhere else in the app. That makes `PorterDuff` a new import.

Reverting matters as much as applying, because a screen may theme the bar only temporarily or reuse a head view. A null or empty string routes to a private `clearTheme()`. It needs the inflated look, so `init` now records four things after all lookups are done: `layout.getBackground()` and the `getTextColors()` of `mTitle`, `mFunc_t` and `commont_head_back_title`. The text colours are kept as `ColorStateList` rather than a single int so pressed or disabled states survive the round trip, which means importing `ColorStateList`. `clearTheme` resets `themeColor` to "", puts the background drawable back with `setBackgroundDrawable` (still usable on older API levels), restores the three text colour lists, and calls `clearColorFilter` on the three image views and on any compound drawables of `mFunc_t`.

I also considered having `setBackGroud` write into `themeColor`. It takes an int, though, and converting that to a string would invent a format nobody asked for. More importantly, any screen that calls it relies on its current behaviour, which is background only. I leave it as it is and only extend its comment to say it does not touch `themeColor` and that `setThemeColor` is the call that also adapts text and icons.

Some interactions need to be spelled out. `setFuncTListenerWithRedColor` paints `mFunc_t` red and its comment says the red persists because no other `mFunc_t` setter resets the colour. That is no longer entirely true: `setThemeColor` recolours `mFunc_t` to the foreground, and clearing the theme restores the inflated colours. I am mending that comment to say the red lasts until the next `setThemeColor` call. The same applies to a custom colour set through `setTextColor` or `setBackGroud`. A later `setThemeColor` call, including a clearing one, replaces them. I document that in the method's javadoc so the last-call-wins behaviour is explicit.

Existing callers see no difference unless they opt in. `BaseActivity` constructs `new HeadView(this)` and calls `setBackFunc(this)`. `StudyActivity` calls `setTitle` and `setBackListener`. None of those paths touch the new fields other than `init` recording defaults, which has no visible effect. `getThemeColor()` still returns "" for any bar that was never themed.

The `setGoneBack`, `noBack` and `setFuncLeftTitle` paths only change visibility, listeners and text, so a themed bar keeps its tint across them. A hidden `mBack` that is shown again still has its colour filter.

Repeated calls are harmless. Calling `setThemeColor("#D32F2F")` twice reapplies the same values, and `mutate()` on an already mutated drawable returns the same instance. Switching directly from one theme to another needs no clear in between, because every target is overwritten.

A test, ideally an instrumented one since it inflates a layout, should check the following. After `setThemeColor("#D32F2F")`, `getThemeColor()` returns "#D32F2F", `mTitle` and `getFunc_t()` report white text, and `getBack()` and `getFunc()` carry a colour filter. After `setThemeColor("#FFEB3B")` the text is black. After `setThemeColor(null)`, `getThemeColor()` returns "", the text colours equal those captured right after construction, and the image views have no colour filter. `setThemeColor("not a colour")` throws `IllegalArgumentException` and leaves `getThemeColor()` at its previous value. Finally, `setRightFuncTListenerWithHead` with a non-zero id, called while themed, should leave a drawable in `getFunc_t().getCompoundDrawables()[0]` that carries the filter.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -62,7 +64,23 @@
      * mBack's own listener.
      */
     private LinearLayout commont_head_back_layout;
+    /**
+     * Colour string last applied by setThemeColor, or "" while the inflated look is in use.
+     */
     private String themeColor = "";
+
+    /**
+     * Black or white, whichever reads better on themeColor; only meaningful while a theme is set.
+     */
+    private int themeForeground;
+
+    /**
+     * Look of the bar as inflated, kept so that setThemeColor(null) can restore it.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultFuncTColors;
+    private ColorStateList defaultBackTitleColors;
 
     /**
      * 构造函数
@@ -119,10 +137,80 @@
         centerImage = (ImageView) view.findViewById(R.id.commont_head_center_image);
         commont_head_line=findViewById(R.id.commont_head_line);
         commont_head_back_layout=(LinearLayout) view.findViewById(R.id.commont_head_back_layout);
+
+        // Remember the inflated look so a theme can be removed again.
+        defaultBackground = layout.getBackground();
+        defaultTitleColors = mTitle.getTextColors();
+        defaultFuncTColors = mFunc_t.getTextColors();
+        defaultBackTitleColors = commont_head_back_title.getTextColors();
     }
 
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * 设置主题色
+     * Colours the head layout with the given colour string (any format Color.parseColor accepts,
+     * such as "#D32F2F") and switches the title, the text buttons and the icons to black or white,
+     * whichever reads better on it. A null or empty string restores the inflated look. Either way
+     * this replaces colours set earlier through setTextColor, setBackGroud or
+     * setFuncTListenerWithRedColor. An unparseable string throws IllegalArgumentException and
+     * leaves the bar unchanged.
+     * @param color
+     */
+    public void setThemeColor(String color) {
+        if (color == null || color.length() == 0) {
+            clearTheme();
+            return;
+        }
+        int background = Color.parseColor(color);
+        themeColor = color;
+        themeForeground = isLightColor(background) ? Color.BLACK : Color.WHITE;
+        layout.setBackgroundColor(background);
+        mTitle.setTextColor(themeForeground);
+        mFunc_t.setTextColor(themeForeground);
+        commont_head_back_title.setTextColor(themeForeground);
+        // A colour filter on an ImageView survives later image changes, so icons set afterwards
+        // through setBackListener, setFuncrightListener or setRightIcon stay tinted.
+        mBack.setColorFilter(themeForeground);
+        mFunc.setColorFilter(themeForeground);
+        centerImage.setColorFilter(themeForeground);
+        for (Drawable drawable : mFunc_t.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate so the tint does not leak into other users of the same resource.
+                drawable.mutate().setColorFilter(themeForeground, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Puts back the background, text colours and icon colours the layout was inflated with.
+     */
+    private void clearTheme() {
+        themeColor = "";
+        layout.setBackgroundDrawable(defaultBackground);
+        mTitle.setTextColor(defaultTitleColors);
+        mFunc_t.setTextColor(defaultFuncTColors);
+        commont_head_back_title.setTextColor(defaultBackTitleColors);
+        mBack.clearColorFilter();
+        mFunc.clearColorFilter();
+        centerImage.clearColorFilter();
+        for (Drawable drawable : mFunc_t.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Whether dark text reads better than light text on the given colour.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale with the usual 299/587/114 weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -286,7 +374,8 @@
             mFunc_t.setVisibility(View.VISIBLE);
             mFunc_t.setOnClickListener(l);
             // Red is applied only when text is non-null, and it persists, because none of the
-            // other mFunc_t setters in this class reset the colour.
+            // other mFunc_t setters in this class reset the colour; only a later setThemeColor
+            // call replaces it.
             if (text != null) {
                 mFunc_t.setText(text);
                 mFunc_t.setTextColor(Color.RED);
@@ -326,6 +415,11 @@
                 // are first set to its minimum size; without this the drawable would not show.
                 Drawable drawable = getResources().getDrawable(id);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                if (themeColor.length() > 0) {
+                    // Match the themed icons; mutate so the shared resource stays untinted.
+                    drawable = drawable.mutate();
+                    drawable.setColorFilter(themeForeground, PorterDuff.Mode.SRC_ATOP);
+                }
                 mFunc_t.setCompoundDrawables(drawable, null, null, null);
             }else{
                 // Clears any drawable left from an earlier call with a non-zero id.
@@ -370,7 +464,8 @@
      * @param color
      */
     public void setBackGroud(int color){
-        // Colours the inner head layout, not the toolbar view itself.
+        // Colours the inner head layout, not the toolbar view itself. This does not change
+        // themeColor or the text and icon colours; setThemeColor adapts those as well.
         layout.setBackgroundColor(color);
     }
 
